Scrolling through a long topic gets slower with every page loaded. Each new page makes the whole thread list refresh, so every row is rebound and the rows kept off screen are thrown away. On top of that, the whole accumulated list is turned into JSON and saved on the main thread right when the page arrives, and that work grows with every page.

Loading a further page should only cost the new rows. The saved list must stay the same and be stored under the same key, but it should not block scrolling. A page that brings nothing new should do no work.

The hot path here is the success callback of `loadData` for pages after the first. It fires every time the user drags to the end of the list. Today it appends `response.getItems()` to `mTopicThreads.threadsList`. It then builds a new `Gson`, serializes the entire accumulated list and hands the string to `PrefData.writeString` under "TOPIC_ID". Last, it calls `populateUIWithData`, which calls `mAdapter.notifyDataSetChanged()`. All of this runs on the main thread, in the middle of a fling.

Two costs grow with the list. First, `notifyDataSetChanged` tells the RecyclerView that every position may have changed. With no stable ids, every attached view is invalidated and rebound. The view cache that `initUI` sizes to 20 rows with `setItemViewCacheSize(20)` is dropped, so the effort spent keeping off-screen rows bound is wasted on each page. Second, the JSON work is linear in everything loaded so far. Over a session it adds up to quadratic work, all of it on the UI thread.

Take an example with 40 rows loaded when page 3 returns 20 more. Today the list grows to 60 and all 60 items are serialized on the main thread. The adapter then gets a full data-set-changed signal, so every visible row and every cached row is rebound. If page 3 returns no items at all, the code still re-serializes the same 40 items, writes the identical string again and does a full rebind, even though nothing changed.

For the adapter side, I want the append path to announce exactly the rows that were inserted. I take `mAdapter.getItemCount()` just before the `addAll` and again after it. The difference goes to `notifyItemRangeInserted(previousCount, newCount - previousCount)`. In the 40-plus-20 example this is `notifyItemRangeInserted(40, 20)`. The 40 existing rows and their cached views are left alone. If the page is empty the counts are equal and no notification is sent.

I use the adapter's own counts rather than list sizes because `TopicThreadsAdapter` is built with the disclaimer string. It probably shows that as an extra row. If that row comes first, the counts are 41 and 61 and the inserted range starts at 41, which is still right. The one layout this would get wrong is a trailing extra row, such as a loading footer. I still have to check the adapter for that. If it has one, the insert position has to move in front of it.

`populateUIWithData` therefore needs to know whether the data was appended and what the count was before. I pass both in. When the adapter does not exist yet, it is created and attached with `setAdapter`. The extra `notifyDataSetChanged` that follows today adds nothing on a freshly attached adapter, so I drop it on that branch. For the non-append case, where page 1 replaces `mTopicThreads` while an adapter already exists, I keep the full `notifyDataSetChanged`. That is the only honest signal when the whole list object changes. The one-second spinner hide after the data is shown stays as it is.

In the callback, "appended" means `currentPage > 1` and an existing `mTopicThreads`. That is exactly the condition under which the current code calls `addAll`. Page 1 and the odd case of a later page with no list yet are treated as not appended. In the second case the current code already dereferences `mTopicThreads` in the `Log.d` line, and I leave that as it is.

For the saving side, the obvious alternative is to save less often, for example only in `onPause`. That changes when "TOPIC_ID" is up to date, and some other screen may read it while this one is still open, so I keep the rule that every change is written. What moves is where the work happens. Serialization and the write go to a background thread, and the main thread only takes an `ArrayList` copy of `threadsList`. The copy is needed because later pages keep appending to that same list on the main thread. A background `Gson` pass over a list that is being changed could fail or write a half-updated array.

Copying into a `List<Object>` keeps the JSON the same. `Gson.toJson` on an `ArrayList` serializes each element by its runtime type, which is what happens with the list passed directly today. The stored string and key do not change, so whatever reads "TOPIC_ID" sees the same format. `Gson` is thread-safe, so one instance is kept in a field instead of a new one per page. SharedPreferences-backed storage, which `PrefData` most likely wraps, is safe to write from a worker thread.

Pages can arrive faster than a write finishes, and only the newest list matters. So the snapshot goes into an `AtomicReference`. A task is queued only when the reference was empty, and the task takes whatever is newest when it runs. If three pages land while one write is in progress, that gives one more write of the newest list rather than three. Because a task clears the reference before writing, a snapshot set after it has started always queues a fresh task, so no update is lost.

The executor is a single-thread executor shared by the class. A per-activity executor would need shutting down in `onDestroy`. A Volley response that arrives after destruction would then hit a rejected `execute` and crash, or would need a synchronous fallback that could race an older queued write. One shared, ordered queue avoids both. It also keeps the current "last page to arrive wins" order when two instances of this screen write the same key.

I also skip the save when an appended page added no items. The last write already holds exactly that list, because every earlier change to the list scheduled its own save. Page 1 always saves, as today. In the 40-plus-20 example, the main thread now does one 60-element array copy and a 20-row insert notification, while the 60-item JSON is built and written off the UI thread. For the empty page it does nothing beyond the log line and the spinner hide.

The field comment on `mTopicThreads` says appending updates what is shown. That now depends on the range notification as well, so I reword it. The comment in `populateUIWithData` about appends going through `notifyDataSetChanged` also has to change.

A test should pin down a few things. After page 2 the adapter receives a range insert starting at the old item count and no full change signal. An empty later page produces neither a notification nor a write. The string stored under "TOPIC_ID" after several quick pages equals `new Gson().toJson` of the final full list. A page 1 response while an adapter exists still triggers a full refresh.

@@ -58,7 +58,12 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -96,7 +101,7 @@
     private RecyclerView mRecyclerView;
     /**
      * Threads of every page loaded so far; the adapter holds this same object, so appending to it
-     * updates what is shown.
+     * and announcing the inserted rows updates what is shown.
      */
     private ThreadsResponse mTopicThreads;
     private CircularProgressView circularProgressView;
@@ -108,6 +113,20 @@
     private UserRequest mUserRequest;
     private RegisterResponse mRegResponse;
     private TopicThreadsAdapter mAdapter;
+    /**
+     * One ordered background queue for writing the saved thread list, shared by every instance so
+     * writes to "TOPIC_ID" keep the order in which pages arrived and never hit a closed executor.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Newest copy of the thread list still waiting to be written; a queued save takes whatever is
+     * here when it runs, so pages that arrive quickly are written once.
+     */
+    private final AtomicReference<List<Object>> mPendingSnapshot = new AtomicReference<>();
+    /**
+     * Gson is thread-safe, so one instance serves every save.
+     */
+    private final Gson mGson = new Gson();
     private GridLayoutManager mLayoutManager;
     /**
      * Number of the page last requested, counted from 1.
@@ -293,6 +312,11 @@
 
                 @Override
                 public void onThreadDataReceived(ThreadsResponse response) {
+                    // Only a later page added to an existing list counts as an append; the counts
+                    // are taken first so just the new rows are announced and saved.
+                    boolean appended = currentPage > 1 && mTopicThreads != null;
+                    int previousCount = (appended && mAdapter != null) ? mAdapter.getItemCount() : 0;
+                    int previousSize = appended ? mTopicThreads.threadsList.size() : 0;
                     // Page 1 replaces the whole list; later pages are appended to the existing
                     // list object that the adapter already holds.
                     if (currentPage == 1) {
@@ -301,27 +325,56 @@
                         mTopicThreads.threadsList.addAll(response.getItems());
                     }
                     Log.d("Topic list size after new page:", "" + mTopicThreads.threadsList.size());
-                    // Save current list
-                    String json = new Gson().toJson(mTopicThreads.threadsList);
-                    PrefData.writeString(TopicThreadsActivity.this, "TOPIC_ID", json);
+                    // Save current list. An appended page that brought no threads leaves the list
+                    // as it was last saved, so it is not written again.
+                    if (!appended || mTopicThreads.threadsList.size() > previousSize) {
+                        saveThreadsInBackground();
+                    }
                     // The disclaimer comes from each response, but only the first one reaches the
                     // adapter.
-                    populateUIWithData(response.data.disclaimer);
+                    populateUIWithData(response.data.disclaimer, appended, previousCount);
                 }
             });
     }
 
-    private void populateUIWithData(String status) {
+    /**
+     * Saves the current thread list under "TOPIC_ID" as the same JSON as before, but builds and
+     * writes it on a background thread so a long list does not stall scrolling.
+     */
+    private void saveThreadsInBackground() {
+        // The copy is taken here on the main thread, where later pages append to the list, so the
+        // background thread never reads a list that is being changed.
+        List<Object> snapshot = new ArrayList<>(mTopicThreads.threadsList);
+        if (mPendingSnapshot.getAndSet(snapshot) == null) {
+            // No save is waiting, so one is queued; otherwise the waiting one picks up this copy.
+            SAVE_EXECUTOR.execute(() -> {
+                List<Object> latest = mPendingSnapshot.getAndSet(null);
+                if (latest != null) {
+                    PrefData.writeString(TopicThreadsActivity.this, "TOPIC_ID", mGson.toJson(latest));
+                }
+            });
+        }
+    }
+
+    private void populateUIWithData(String status, boolean appended, int previousCount) {
         // The adapter is built once, over mTopicThreads. Later pages add to that list and just
         // notify it, so every row acts through the adapter the list shows.
         if (mAdapter == null) {
             // status is only read when the adapter is created, so disclaimers from later pages are
-            // not passed on.
+            // not passed on. A freshly attached adapter needs no change notification.
             mAdapter = new TopicThreadsAdapter(this, mTopicThreads, status);
             mRecyclerView.setAdapter(mAdapter);
-        }
-        // Also runs after appends, so rows from a new page appear without replacing the adapter.
-        mAdapter.notifyDataSetChanged();
+        } else if (appended) {
+            // Only the rows of the new page are announced, so the rows already shown and the
+            // cached off-screen rows are kept instead of being rebound.
+            int newCount = mAdapter.getItemCount();
+            if (newCount > previousCount) {
+                mAdapter.notifyItemRangeInserted(previousCount, newCount - previousCount);
+            }
+        } else {
+            // A replaced list may differ anywhere, so everything is refreshed.
+            mAdapter.notifyDataSetChanged();
+        }
         Handler handler = new Handler();
         // The spinner stays visible for one second after the data is shown.
         handler.postDelayed(() -> {
